The persistent request test only covers delivery after one refusal: the local server always answers 503 first. Nothing checks the ordinary case, where the server accepts the request straight away. A client that sends every event twice would go unnoticed there, and duplicate events distort counts. Cover immediate acceptance as well, expecting exactly one request, and keep the existing retry check as strict as it is.

The present test hard-wires one scenario. The handler answers 503 when hits.incrementAndGet() is 1 and 204 otherwise, the latch is built with a count of 2, and the final count must equal 2. All three depend on the same fact, that exactly one request is refused, but they state it separately. The path a request normally takes, accepted on first contact, is never exercised. A client that resends after a 204 as its first answer could therefore pass this test, because here the second request is always wanted.

I want that scenario checked with the same server, the same send call and the same follow-up on the pending store. Copying the whole test and altering three numbers would work, but the setup, the pause and the cleanup would then have to be kept in step by hand. Instead I let the number of refusals drive the scenario: the body becomes a private helper taking refusals, and the expected number of requests is always refusals + 1. The existing test keeps its name and passes 1, and a second test passes 0.

With refusals at 1, the first request compares 1 <= 1 and gets 503, the second compares 2 <= 1 and gets 204, the latch starts at 2 and hits must be 2. That is precisely what happens today. With refusals at 0, the first request compares 1 <= 0, gets 204 at once, the latch starts at 1 and hits must be 1. The present lines cannot express that case: a client that rightly stops after one accepted request would leave the latch at 1, and the await would give up after 10 seconds and fail.

The pause of 200 ms matters more in the new case, since the latch opens on the very first request and any duplicate comes after it. A resend that the client delays for longer than the pause would not show in hits. The look at the pending preferences that follows helps there, because a request still waiting to be resent would probably still be stored. I leave the pause alone, as lengthening it slows both tests and still proves nothing absolute. The comment beside it speaks of a third request, which is only right for one refusal, so it has to speak of an extra request instead.

I stop at zero and one refusals. Two or more would fit the helper, but the client's delay between attempts probably grows, and whether several retries fit into the 10 second wait still has to be checked. Each test starts its own server on a free port with its own counter and latch, so the two cases do not share any of that state. The new test should pin down that an accepted request reaches the server once, and the old one that a refused request reaches it twice.

@@ -92,20 +92,36 @@
 
     @Test
     fun persistentRequestIsRetriedUntilItGoesThrough() {
+        // The first request gets 503 and the next 204, so two requests mean exactly one retry.
+        assertDeliveredAfterRefusals(1)
+    }
+
+    @Test
+    fun persistentRequestAcceptedAtOnceIsSentOnlyOnce() {
+        // The first request already gets 204, so any second request would be a duplicate.
+        assertDeliveredAfterRefusals(0)
+    }
+
+    /**
+     * Sends one persistent request to a local server that answers 503 to the first [refusals]
+     * requests and 204 to every later one. The server must see one request more than it refused,
+     * and nothing may stay pending afterwards.
+     */
+    private fun assertDeliveredAfterRefusals(refusals: Int) {
+        val expectedRequests = refusals + 1
         val hits = AtomicInteger()
-        val done = CountDownLatch(2)
+        // Each request counts down the latch, whether it is refused or accepted.
+        val done = CountDownLatch(expectedRequests)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The first request gets 503 and later ones 204. Each request counts down the latch, so
-        // two requests mean exactly one retry.
-        server.createContext("/t") { it.sendResponseHeaders(if (hits.incrementAndGet() == 1) 503 else 204, -1); it.close(); done.countDown() }
+        server.createContext("/t") { it.sendResponseHeaders(if (hits.incrementAndGet() <= refusals) 503 else 204, -1); it.close(); done.countDown() }
         server.start()
         try {
             PersistentHttpRequest.create(PersistentTransportClient(ServiceLocator.context)).send("http://127.0.0.1:${server.address.port}/t?id=1")
             assertTrue(done.await(10, TimeUnit.SECONDS))
-            // Short pause so a third request would show in hits and the pending store has time to
+            // Short pause so an extra request would show in hits and the pending store has time to
             // clear.
             Thread.sleep(200)
-            assertEquals(2, hits.get())
+            assertEquals(expectedRequests, hits.get())
             // Pending requests are kept in these preferences; an empty store means the delivered
             // request was removed.
             val pending = ServiceLocator.context.getSharedPreferences("persistent_transport", Context.MODE_PRIVATE)
